The checkmark that marks the selected entry is always drawn with an empty content description. Screen-reader users therefore get no spoken cue for which row is currently chosen, even though the checkmark is the only visual sign of it. Callers should be able to supply a label for the checkmark, and that label should be used whenever the icon is drawn, in every variant. Existing call sites that supply no label must keep today's behaviour exactly: the same icon, padding, tint, group keys and an empty description. A missing (null) label should behave like no label.

Today the class holds four values: `variant`, `index`, `selectionState` and `tint`. On each run that is not skipped, it reads `selectionState.getIntValue()` and compares the result with `index`. On a match it opens a replaceable group and resolves `margin_medium` as start-only padding. It loads `ic24_checkmark` and calls `PainterComposables.Icon(painter, "", modifier, this.tint, ...)`. The second argument is a hard-coded empty string in all three branches. The comment in case 0 says so plainly: "The content description is empty".

That is the gap. Within the entry, the checkmark is the only thing that shows which item is selected, and with an empty description assistive technology has nothing to announce. The constructor gives a caller no way to provide a label, so it cannot be fixed from outside.

I want a label the caller can pass in. I also want the existing four-argument constructor to stay exactly as it is from the outside. InvoiceItemsContent builds this class with variant 1 through that constructor, and it must keep compiling and drawing the same thing. So I am adding a second constructor that takes a trailing `String`. The old constructor delegates to it with `""`. Every existing call site then still produces an empty description, byte for byte the same argument to `Icon` as now.

I considered changing the four-argument constructor's signature or replacing the literal in place with some fixed text. Both are worse. The first breaks the existing caller. The second invents a label that may be wrong for other lists using the same class. A public final field, `contentDescription`, matches how the other four values are exposed. It also lets whoever builds the lambda choose wording that fits their list.

Null needs a decision. A caller that is working out a label might hand over null when it has nothing to say. Whether `PainterComposables.Icon` tolerates a null description would still have to be checked. I would rather not depend on that. A small private helper, `iconDescription()`, maps null to the same empty string used today and returns any other value unchanged. All three branches call the helper instead of repeating the null check three times. That keeps the branches identical to each other apart from their group keys, which the existing comments already promise.

The change touches five places. The header comment gains a sentence about the label. The field and the constructors are reshaped, and the helper sits next to them. The case 0 comment about the empty description would otherwise become false, so I am rewording it. And the three `Icon` calls pass `iconDescription()` instead of `""`. Nothing else moves. The group keys, the padding call with its mask 14, the `FilterState.$stable | 0x30` flags, the skip path and the empty else groups all stay as they are.

Here is the common case. The selection holds 2, and an instance is built with index 2 through the four-argument constructor. Today `Icon` receives `""`. With the change, the delegate stores `""`, the helper returns it, and `Icon` receives `""` again, so nothing differs. Now take the same instance built with the five-argument constructor and `"Selected"`. `Icon` now receives `"Selected"`, so the drawn checkmark carries a spoken label. An instance with index 1 under the same selection opens its empty group either way, and its description is never read.

Edge cases are few. If a caller passes null through the new constructor, the field stores null, but the helper yields `""`. That instance then behaves exactly like one built with the old constructor. The description is read only inside the matching branch, so unselected entries do no extra work. The label is fixed at construction, just like `tint`. If a caller wants it to change, they build a new lambda, which is how the tint already works.

The variants need no separate handling. The description is independent of which group keys a variant opens. Case 0, case 1 and the default branch all get the same treatment, so a caller on any variant sees the label.

A test should pin down four things. First, the four-argument constructor leaves `contentDescription` as `""`. Second, the five-argument constructor stores the given text. Third, null is turned into `""` at draw time. Fourth, when the index matches the selection, `Icon` receives the stored label in each of the three variants, while a non-matching index still only opens and closes its empty group.

@@ -3,7 +3,8 @@
  * matches the current selection. The three variants behave the same way and differ only in the
  * group keys they open. When the composer reports no changes, the body is skipped and the previous
  * output is kept. The selection is read on every run that is not skipped, and each run compares it
- * with this entry's index.
+ * with this entry's index. Callers may supply a content description for the checkmark; without one
+ * the icon is drawn unlabelled, as before.
  */
 package app.invoice.ui3;
 
@@ -42,12 +43,30 @@
     public final ComposeState selectionState;
 
     public final long tint;
+    /**
+     * Spoken label for the checkmark when it is drawn. An empty string or null leaves the icon
+     * unlabelled, which is what the four-argument constructor does.
+     */
+    public final String contentDescription;
 
     public CheckmarkIcon(int i, long j, ComposeState composeState, int i2) {
+        this(i, j, composeState, i2, "");
+    }
+
+    public CheckmarkIcon(int i, long j, ComposeState composeState, int i2, String str) {
         this.variant = i2;
         this.index = i;
         this.tint = j;
         this.selectionState = composeState;
+        this.contentDescription = str;
+    }
+
+    /**
+     * Returns the label handed to the icon, turning a null description into the empty label used
+     * when no description is supplied.
+     */
+    private String iconDescription() {
+        return this.contentDescription != null ? this.contentDescription : "";
     }
 
     @Override
@@ -74,8 +93,9 @@
                         Modifier2 modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, padding, 0.0F, 0.0F, 0.0F, 14);
                         FilterState painter = ScreenComposablesKt.painterResource(R.drawable.ic24_checkmark, composerImpl, 0);
                         int flags = FilterState.$stable | 0x30;
-                        // The content description is empty, and tint sets the icon colour.
-                        PainterComposables.Icon(painter, "", modifier, this.tint, composerImpl, flags, 0);
+                        // The content description comes from contentDescription (empty unless the
+                        // caller supplied one), and tint sets the icon colour.
+                        PainterComposables.Icon(painter, iconDescription(), modifier, this.tint, composerImpl, flags, 0);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startReplaceableGroup(-149818472);
@@ -96,7 +116,7 @@
                         Modifier2 modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, padding, 0.0F, 0.0F, 0.0F, 14);
                         FilterState painter = ScreenComposablesKt.painterResource(R.drawable.ic24_checkmark, composerImpl2, 0);
                         int flags = FilterState.$stable | 0x30;
-                        PainterComposables.Icon(painter, "", modifier, this.tint, composerImpl2, flags, 0);
+                        PainterComposables.Icon(painter, iconDescription(), modifier, this.tint, composerImpl2, flags, 0);
                         composerImpl2.endGroup(false);
                     } else {
                         composerImpl2.startReplaceableGroup(-1803307023);
@@ -118,7 +138,7 @@
                         Modifier2 modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, padding, 0.0F, 0.0F, 0.0F, 14);
                         FilterState painter = ScreenComposablesKt.painterResource(R.drawable.ic24_checkmark, composerImpl3, 0);
                         int flags = FilterState.$stable | 0x30;
-                        PainterComposables.Icon(painter, "", modifier, this.tint, composerImpl3, flags, 0);
+                        PainterComposables.Icon(painter, iconDescription(), modifier, this.tint, composerImpl3, flags, 0);
                         composerImpl3.endGroup(false);
                     } else {
                         composerImpl3.startReplaceableGroup(-539924041);
